A screen that binds to the publish service after a publish is already under way learns nothing until the publisher reports its next progress step. It has no way to ask whether anything is still being published. A user who leaves the publish page and comes back sees an empty or stale progress bar, or none at all. A newly registered listener should get the latest progress of the publishes still pending straight away. A bound client should also be able to ask whether a publish is still running and what progress was last reported.

Today the service is a pure fan-out. `onProgress` copies the `callbacks` list, calls each listener with the value and logs it, and the value is then gone. The Binder only offers `addCallbacks` and `removeCallbacks`. A listener added halfway through an upload therefore stays blind until the publisher happens to call `onProgress` again. If the upload is close to done, that may be never: the listener's first event could be `onSuccess`. The client also cannot ask the service whether `pendingPublishes` is above zero, so it cannot decide on its own whether to show a progress view at all.

The missing piece is that the service keeps no state about progress. The pending counter already exists and already answers "is something running". What is missing is a memory of the last progress value and a way for a client to read both.

I keep one extra field, `lastProgress`, with a sentinel `NO_PROGRESS` of -1 meaning nothing has been reported for the current run. I chose a sentinel over zero because zero is a legitimate progress value. Replaying a made-up zero to a listener that joins before the first real update would be wrong. I could have kept per-publish progress, but `onProgress` only carries a single int with no identifier for which publish it belongs to. One shared value is all the existing callback contract can support, and it matches what a listener would have seen had it been registered earlier.

`onProgress` stores the value before dispatching it. This matters for a listener that registers itself from inside another listener's `onProgress`. The dispatch loop iterates over a copy, so the new listener is not in it. Its `addCallbacks` call replays `lastProgress`, which is already the current value, so it receives this update exactly once rather than missing it or receiving the previous one.

The reset belongs where the counter drops. Both `onSuccess` and `onError` decrement `pendingPublishes` and call `stopSelf()` when it reaches zero or below. In that same branch I set `lastProgress` back to `NO_PROGRESS`. Then a client binding between the last completion and `onDestroy`, or a fresh run started before the service is torn down, never sees a value left over from an earlier upload. Because both completion paths reset it, `onStartCommand` needs no reset of its own. Any run that starts with the counter at zero or below already begins from the sentinel.

In `addCallbacks`, after the listener is added to the list, I replay `lastProgress` only when `pendingPublishes > 0` and a value has actually been reported. The replay is skipped for a null listener. Adding a null listener does not throw today, and I do not want registration to start throwing. Replaying through the listener's own `onProgress` keeps the contract unchanged. Clients need no new callback method, and existing listener implementations get the catch-up for free. The replay runs synchronously on the binder caller's thread. For a local Binder like this one that is probably the main thread, the same thread that calls `addCallbacks` today.

For the query side I add `isPublishing()` and `getLastProgress()` on the Binder. The first returns `pendingPublishes > 0`. The second returns the stored value or -1. Existing callers of `addCallbacks` and `removeCallbacks` compile and behave as before, apart from possibly receiving one immediate `onProgress` when they join a publish in progress. That is the behaviour this work is meant to add.

A worked example: one publish is started, so `pendingPublishes` becomes 1, and the publisher reports `onProgress(40)`. A screen then binds and calls `addCallbacks(listener)`. Under the present lines the listener hears nothing until, say, `onProgress(55)`. Under the new lines it immediately receives `onProgress(40)`, `isPublishing()` returns true and `getLastProgress()` returns 40. A second example: the same publish succeeds, `pendingPublishes` goes from 1 to 0, and `lastProgress` becomes -1 before `stopSelf()`. A listener added afterwards receives no replay, `isPublishing()` returns false and `getLastProgress()` returns -1.

Two more edge cases. If `onError` and `onSuccess` arrive more often than publishes were started, the counter goes negative. The `<= 0` branch still resets the progress, and `isPublishing()` reports false, which is the honest answer. If two publishes overlap, the stored value is simply whichever the publisher reported last. Nothing is reset until both have ended, since the first completion only takes the counter from 2 to 1.

A test should check these cases. A listener added before any progress gets no call. A listener added after `onProgress(40)` with one pending publish gets exactly one `onProgress(40)`. After the final `onSuccess` or `onError`, adding a listener produces no call and `getLastProgress()` is -1. With two pending publishes, one `onError` leaves `isPublishing()` true and keeps the remembered value.

@@ -41,6 +41,16 @@
      * Number of publishes started and not yet finished with a success or error.
      */
     private int pendingPublishes;
+    /**
+     * Marks that no progress has been reported for the current run of publishes.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Most recent progress reported by the publisher while publishes are pending, or NO_PROGRESS
+     * when nothing has been reported since the service last became idle. It is replayed to
+     * listeners that register after a publish has started.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public ShortVideoPublishService() {
     }
@@ -84,6 +94,9 @@
 
     @Override
     public void onProgress(int progress) {
+        // Remembered before dispatch so that a listener registering from inside a callback
+        // receives this value through the replay in addCallbacks.
+        lastProgress = progress;
         final ArrayList<Callbacks> callbacks = new ArrayList<>(this.callbacks);
         for (Callbacks item : callbacks) {
             item.onProgress(progress);
@@ -99,8 +112,10 @@
             item.onSuccess(awemeId, awemeStatus);
         }
         // The service stops itself once every started publish has ended with a success or error,
-        // which also releases the publisher in onDestroy.
+        // which also releases the publisher in onDestroy. The remembered progress is cleared so
+        // that nothing stale is replayed to a later listener.
         if (--pendingPublishes <= 0) {
+            lastProgress = NO_PROGRESS;
             stopSelf();
         }
     }
@@ -114,6 +129,7 @@
         // Errors lower the pending count exactly as successes do, so one failed publish among
         // several does not stop the service early.
         if (--pendingPublishes <= 0) {
+            lastProgress = NO_PROGRESS;
             stopSelf();
         }
     }
@@ -123,12 +139,34 @@
         private Binder() {
         }
 
+        /**
+         * Registers the listener. If a publish is pending and has already reported progress, the
+         * listener receives that latest value right away instead of waiting for the next update.
+         */
         public void addCallbacks(Callbacks callbacks) {
             ShortVideoPublishService.this.callbacks.add(callbacks);
+            if (callbacks != null && pendingPublishes > 0 && lastProgress != NO_PROGRESS) {
+                callbacks.onProgress(lastProgress);
+            }
         }
 
         public void removeCallbacks(Callbacks callbacks) {
             ShortVideoPublishService.this.callbacks.remove(callbacks);
+        }
+
+        /**
+         * Returns whether any started publish has not yet ended with a success or error.
+         */
+        public boolean isPublishing() {
+            return pendingPublishes > 0;
+        }
+
+        /**
+         * Returns the latest progress reported for the pending publishes, or -1 when none has
+         * been reported.
+         */
+        public int getLastProgress() {
+            return lastProgress;
         }
     }
 
